The checkbox on a checkable setting is display-only. Depending on the layout, tapping it either does nothing or flips the box on screen without telling anyone, and the flipped state disappears when the row is recycled. The checkbox of a disabled entry also stays fully active-looking, even though the adapter's comment says the enabled state is set on every fill. Apps should be able to let users toggle a setting directly on its checkbox, decide whether the change stands, and keep row clicks working. A disabled entry's checkbox should look and behave disabled.

Today the adapter writes an entry into its row in onFillView. It sets the title, resolves the description (a string first, then the resource id, otherwise a hidden second line), and then handles cbActive: it sets visibility from isCheckable and the checked state from isChecked. After that it sets the enabled state on the two text views only. The checkbox never has its enabled state set, and nothing in the adapter listens to it.

This leaves two gaps. The first is small and plainly inconsistent. The comment above the checkbox lines claims that visibility, checked and enabled state are set on every fill, but setEnabled is only called on lineOne and lineTwo. A disabled entry therefore shows greyed text next to a normal-looking checkbox. The second gap is the missing feature. An Android CheckBox is clickable by default, so unless the layout turns that off, a tap on cbActive flips the box visually and the model never learns about it. The next time the row is filled, setChecked(entry.isChecked()) silently puts the old state back. Either the tap is dead, or it is a lie that lasts until the row scrolls.

What I want is an optional listener that the fragment sets on the adapter. The adapter does not own the model. SettingEntry only gives me getters here, and I have no setter to call, so the listener has to update the entry itself. Given that, the listener should say whether the new state stands. If it returns true, the box keeps its new state; the listener is expected to have updated the entry, so the next fill agrees. If it returns false, the box goes back to entry.isChecked() without another report. This also covers settings that need a confirmation or a permission before they can flip.

I considered routing the toggle through the existing IViewHolder callback. The fragment already implements onEntryFillView, so it could attach its own listener to cbActive. But then every app has to repeat the same recycle-safe wiring and the same revert logic, and the adapter's own setChecked call would still fire whatever listener a recycled row carries. The adapter sets the checked state, so it is the only place that can order "detach, set, attach" correctly. For that reason the listener is a separate small interface with a setter, next to setViewHolderCallback, and IViewHolder stays exactly as implemented by the fragment today.

Recycling is the main hazard. Say a row was filled for entry A, which is checked, with a listener bound to A. The same row is then reused for entry B, which is unchecked. If the old listener is still attached when setChecked(false) runs for B, A's listener fires with false, and the app flips the wrong setting. So onFillView detaches the listener before touching the checked state, and attaches a fresh one bound to B and its position afterwards. The revert path inside the listener does the same detach/set/reattach dance, so putting the box back is not reported as a second change.

Row clicks must keep working. The isEnabled override exists because the fragment's click handler casts every clicked item to SettingEntry and needs clicks on entries. A clickable, focusable child inside a list row usually takes focus from the row, and then the row stops getting item clicks. When a listener is present, I make cbActive clickable and explicitly not focusable. The row stays clickable as before, and the box takes its own taps.

When no listener is set, I don't want to impose anything. Whether the layout made the checkbox clickable or focusable is the layout's decision, and I can't assume either way. However, a row that was once bound with a listener has had those flags changed, and it could later be recycled after the listener is cleared. So when the view holder is first filled, I store the layout's own clickable and focusable values as a tag on the checkbox, keyed by R.id.cbActive, which is an id resource and therefore a valid tag key. Without a listener, the fill restores those values. Rows that never saw a listener get their own values written back, which changes nothing.

The enabled state goes on the checkbox together with the checked state. A disabled CheckBox ignores taps, so a disabled entry cannot be toggled through the box even with a listener attached. That matches isEnabled, which already keeps clicks on disabled entries from reaching the fragment. Non-checkable entries have the box GONE, so they cannot receive taps either.

Two examples with values. Take a checkable, enabled entry that reports isChecked true, in a layout that leaves the checkbox clickable. Today a tap turns the box unchecked, nobody is told, and the next fill shows it checked again. With a listener that writes false into the model and returns true, the box stays unchecked, and the next fill reads isChecked false and agrees. With a listener that returns false, the box goes back to checked straight away and the listener is called once, with false. For a disabled entry that is checkable and checked, today the text is greyed but the box looks active. Afterwards the box is greyed too and does not respond to taps.

A few edge cases remain. The position given to the listener is the one from the fill that bound it. Since every fill rebinds, it matches the row as shown. If the list changes underneath and the adapter is not told, the position can be stale, so the entry object is passed as well and is the safer thing to act on. Setting or clearing the listener works the same way as setViewHolderCallback: it takes effect for rows filled afterwards, so it belongs where the fragment creates the adapter. I say that in the setter's comment rather than adding a refresh call that the adapter does not make anywhere else. Inside the anonymous listener I read the current field, not a captured value, so a listener cleared after binding is treated as a rejection and the box snaps back instead of drifting.

Several comments need updating. The file header and the class comment get a sentence about toggling and the listener's say over the result. The checkbox comment in onFillView becomes true once setEnabled is also applied to cbActive, and it gets a note on why the listener is detached first. The new interface explains that the adapter never changes the entry.

Tests should pin down the following. Filling a row recycled from a checked item with a listener attached must not call the listener. A tap on an enabled, checkable entry's box reports the entry, its position and the new state exactly once. A false return brings the box back to entry.isChecked() without a second call. A disabled entry's box is not enabled. With no listener, a row's clickable and focusable values equal what the layout had, even after the row was earlier bound with a listener. Row clicks on entries still reach the fragment while a listener is set.

Nothing callers use today changes. The constructor, setViewHolderCallback and the four IViewHolder methods keep their signatures, and the fragment implementing IViewHolder compiles unchanged. The only difference a current app sees without a listener is that disabled entries now show a disabled checkbox.

@@ -3,13 +3,15 @@
  * GenericStateAdapter: getLayout picks the layout, onFillViewHolder names the views a new row
  * keeps, and onFillView writes the item into them each time a row is shown. An optional
  * IViewHolder callback runs after each of those steps for the same row kind, so it can keep and
- * fill its own views.
+ * fill its own views. An optional OnEntryCheckedChangeListener lets the user toggle a checkable
+ * entry on its checkbox and decides whether the new state stands.
  */
 package com.github.sellatec.simplesettingslibrary.entries.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.github.sellatec.genericstateadapter.GenericStateAdapter;
@@ -20,7 +22,9 @@
 /**
  * Shows headlines and entries. A headline has its title in tvLineOne; an entry its title in
  * tvLineOne, its description in tvLineTwo and its state in cbActive. The callback may keep and
- * fill further views of either row.
+ * fill further views of either row. With an OnEntryCheckedChangeListener set, cbActive of an
+ * enabled entry takes taps itself while the row stays clickable; without one, cbActive keeps the
+ * clickable and focusable state its layout gives it.
  */
 public class SettingAdapter extends GenericStateAdapter<Object> {
 
@@ -38,10 +42,20 @@
 		void onEntryFillView(SettingEntry item, int position, GenericViewHolder viewHolder);
 	}
 
+	/**
+	 * Receives taps on the checkbox of a checkable, enabled entry. The adapter does not change the
+	 * entry: the listener updates it and returns true to keep the new state, or returns false to
+	 * put the checkbox back to what the entry reports.
+	 */
+	public interface OnEntryCheckedChangeListener {
+		boolean onEntryCheckedChanged(SettingEntry item, int position, boolean checked);
+	}
+
 	private final Context context;
 	private final int entryLayout;
 	private final int headlineLayout;
 	private IViewHolder viewHolderCallback;
+	private OnEntryCheckedChangeListener checkedChangeListener;
 
 	public SettingAdapter(Context context, int entryLayout, int headlineLayout) {
 		super(context);
@@ -52,6 +66,14 @@
 
 	public void setViewHolderCallback(IViewHolder viewHolderCallback) {
 		this.viewHolderCallback = viewHolderCallback;
+	}
+
+	/**
+	 * Like the view holder callback, this applies to rows filled afterwards, so set it before the
+	 * list is shown. Null turns toggling on the checkbox off again.
+	 */
+	public void setOnEntryCheckedChangeListener(OnEntryCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
 	}
 
 	@Override
@@ -95,6 +117,10 @@
 		} else {
 			viewHolder.add(R.id.tvLineTwo);
 			viewHolder.add(R.id.cbActive);
+			// Remember how the layout lets the checkbox take taps and focus, so a row bound with a
+			// listener can go back to it once no listener is set.
+			View active = (View) viewHolder.get(R.id.cbActive);
+			active.setTag(R.id.cbActive, new boolean[] { active.isClickable(), active.isFocusable() });
 			if (viewHolderCallback != null)
 				viewHolderCallback.onEntryFillViewHolder(viewHolder);
 		}
@@ -121,13 +147,45 @@
 			lineTwo.setVisibility(description == null ? View.GONE : View.VISIBLE);
 			CheckBox active = (CheckBox) viewHolder.get(R.id.cbActive);
 			// Visibility, checked and enabled state are set on every fill because the row may be
-			// recycled from an item with other values.
+			// recycled from an item with other values. The listener is detached first, so setting
+			// the state of a recycled row does not report a change for the previous item.
+			active.setOnCheckedChangeListener(null);
 			active.setVisibility(entry.isCheckable() ? View.VISIBLE : View.GONE);
 			active.setChecked(entry.isChecked());
+			active.setEnabled(entry.isEnabled());
+			bindCheckedChange(active, entry, position);
 			lineOne.setEnabled(entry.isEnabled());
 			lineTwo.setEnabled(entry.isEnabled());
 			if (viewHolderCallback != null)
 				viewHolderCallback.onEntryFillView(entry, position, viewHolder);
 		}
 	}
+
+	private void bindCheckedChange(CheckBox active, final SettingEntry entry, final int position) {
+		if (checkedChangeListener == null) {
+			Object layoutState = active.getTag(R.id.cbActive);
+			if (layoutState instanceof boolean[]) {
+				active.setClickable(((boolean[]) layoutState)[0]);
+				active.setFocusable(((boolean[]) layoutState)[1]);
+			}
+			return;
+		}
+		// A focusable child takes focus from its row in a list; the row has to stay clickable for
+		// the fragment's click handler.
+		active.setClickable(true);
+		active.setFocusable(false);
+		active.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				OnEntryCheckedChangeListener listener = checkedChangeListener;
+				if (listener != null && listener.onEntryCheckedChanged(entry, position, isChecked))
+					return;
+				// Rejected, or the listener is gone: show the entry's own state again without
+				// reporting it.
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(entry.isChecked());
+				buttonView.setOnCheckedChangeListener(this);
+			}
+		});
+	}
 }
